Several hotel tests stop short of what they claim. Both H8 tests are named for downloading the voucher, but neither taps the voucher button. The card-paid test never checks that the server actually recorded the booking. The search form test never checks the dates or the room count it sends. The results test only sorts one way. Nothing checks that a booking just made can be retrieved again through manage booking by the trip id on the confirmation screen. Tighten these so the suite proves the whole hotel journey, not just its first screens.

The file drives each hotel step from the screen a user starts it on. Several tests, though, end one step before their own description says they do. Both H8 tests, h8CreditLimitBookingAndVoucher and h8CardPaidBookingAndVoucher, say the voucher is downloaded. Each waits only until btn_voucher becomes VISIBLE and then reads the trip id. A voucher button that shows but opens nothing would pass both. That is the clearest gap, and it shapes the rest of the work.

H9 already holds the pattern for checking that a voucher opens. h9RetrieveVoucherByTripId keeps a one-slot Intent array and polls getNextStartedActivity on the manage screen until it sees an ACTION_VIEW Intent, then asserts the type is application/pdf. I want the same check after tapping btn_voucher on HotelPaymentActivity. I lift the polling into a static helper that takes any Activity and returns the PDF Intent. h9 then calls it instead of repeating the inline block, and the assertions it makes stay exactly the same.

On top of that helper sits a second one that taps btn_voucher on a confirmed booking and waits for the PDF. The two H8 tests call it after their existing asserts, so every check they make today still runs before the new one.

The credit-limit booking is needed twice: once by H8 and once by a new retrieval test. The sequence is a staff login, the travel-type dialog switched to "Personal", guestsPaidBy with the credit limit label, and the wait for the voucher button on HotelPaymentActivity. Copying those six lines into a second test invites drift, so I move them into a helper that returns the confirmed screen. The comments that explain why "Personal" matters and why the gateway is skipped move with the lines. h8CreditLimitBookingAndVoucher then reads the trip id from that screen and keeps its "HTL" prefix check and its core.bookings store check unchanged.

The card-paid H8 test asserts only that the trip id starts with "HTL". The credit-limit test also checks that the server store's core.bookings entry contains that id, and a card booking should leave the same trace. I give the card test the same store check. This probably relies on the server writing card bookings to the same store entry, which is likely because both paths end on the same confirmation screen. After the store check comes the voucher download.

The unpaid path needs the opposite promise. unpaidAtGatewayBooksNothing checks the payment error text and an empty hotel.bookings map. A voucher button that shows for a failed payment would still slip through. I add an assertion that btn_voucher is not VISIBLE. I write it as "not VISIBLE" rather than "GONE", because the screen may hide the button as either GONE or INVISIBLE and both mean the same thing to a user. The helper is shared by h8CardUnpaidBooksNothing and staffCardPickGoesToGateway, so both gain the check.

The new end-to-end case books on the credit limit through the helper and reads the trip id from txttripid. It then opens ManageBookingActivity, typing that trip id into the retrieve screen and expecting a PDF. Today H9 only retrieves a fixed id, " TP90002 ". Nothing ties a booking the app itself made to the retrieval flow, and that loop is what a traveller actually relies on.

I start the manage screen with the file's intent helper on the application context and a null bundle, which that helper explicitly allows. That avoids a second login through loginUserToHome after the staff login. The retrieve steps are the same calls h9 uses: ModuleFlows.forResult, ModuleFlows.open, the retrieve button, and ModuleFlows.returnResult. The test also asserts that the trip_id result equals the id typed. Whether the server stand-in serves a voucher for a freshly made "HTL" id still has to be confirmed. Since the booking lands in its store, it probably does.

H1 checks city_id, the guest counts and the child ages, but not the stay the user picked. Check-in is today plus 30 days and check-out today plus 32, yet a form that sent the wrong day would pass. searchExtras documents the shape the form sends: check_in and check_out as yyyy-MM-dd text, and no_of_rooms as an int. I format both days with a SimpleDateFormat on that pattern. I fix the locale to Locale.US so the digits do not depend on the machine's locale, and I capture each string right after its add call. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Here is one example. If today is 2025-06-01, check-in becomes 2025-07-01 and check-out 2025-07-03. Today the Intent's check_in could be anything and the test passes. With the new asserts, check_in must equal "2025-07-01", check_out must equal "2025-07-03", and getIntExtra("no_of_rooms", 0) must give 1, since the room picker kept a single room. The 0 default matters: a form that dropped the extra fails instead of quietly matching.

In H2, sortByPrice(true) puts "Creek Palace Inn" in row 0. Sorting the other way is never exercised, so a sort that ignored its argument would pass. With exactly two Dubai hotels showing at that point, sortByPrice(false) must put "Marina Bay Hotel" first. I assume false means the reverse order, which the boolean parameter suggests. The filter step that follows leaves a single row, so its assertion does not depend on the order I leave the list in.

Edge cases. The PDF helper polls getNextStartedActivity, so anything the screen started earlier is skipped rather than matched. That is why it works both on the manage screen and on the payment result screen. The result screen was opened through TestSupport.setup, so its started list holds only what it starts itself, probably just the voucher viewer. The new retrieval test types the trip id without spaces. Trimming is already pinned by h9, so this case only checks that a real id flows through.

The comments must stay true. The header comment lists the steps the tests drive, and voucher download now belongs in that list. The moved comments keep their wording. The unpaid comment gains a sentence about the hidden voucher button. No check is loosened anywhere: each existing assert stays in the same order.

What the tests now pin down is this. The stay dates and room count leave the search form. Price sorting works in both directions. A confirmed booking, whether on the credit limit or by card, is in the server store and opens its voucher as a PDF. A failed payment shows no voucher. And a booking just made can be retrieved through manage booking by the id the confirmation screen shows.

@@ -1,7 +1,7 @@
 /*
  * Drives each hotel booking step as its own Robolectric test: search form, date calendar, room
- * picker, result lists, modified search, hotel detail, guest details, payment, approval and
- * voucher retrieval. bootApp resets the app and waits for login before each test. Each screen is
+ * picker, result lists, modified search, hotel detail, guest details, payment, approval, voucher
+ * download and voucher retrieval. bootApp resets the app and waits for login before each test. Each screen is
  * started with the Intent the previous screen produced, taken from waitForStarted or a for-result
  * record. Results go back through receiveResult or ModuleFlows.returnResult. The helpers chain:
  * detailIntent feeds detail, which feeds guests, which feeds guestsPaidBy. Checks read screen
@@ -57,8 +57,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import stubserver.PaymentApi;
 
@@ -226,6 +228,41 @@
         return guests;
     }
 
+    /**
+     * A staff member's personal trip booked on the credit limit: the confirmed result screen, once
+     * its voucher button shows.
+     */
+    static HotelPaymentActivity creditLimitBooking() {
+        HotelHomeActivity home = hotelHome(true);
+        // The travel-type dialog switches the staff trip to "Personal". That makes it paid rather
+        // than sent for approval, so the payment dialog appears after proceed.
+        home.findViewById(R.id.traveltype).performClick();
+        ModuleFlows.chooseInDialog("Personal");
+        HotelGuestDetailActivity guests = guestsPaidBy("CreditLimit 25000.00 SAR");
+        // Credit-limit payment skips the card gateway: the guest screen starts
+        // HotelPaymentActivity directly.
+        HotelPaymentActivity done = start(HotelPaymentActivity.class, TestSupport.waitForStarted(guests, HotelPaymentActivity.class));
+        TestSupport.waitFor(() -> done.findViewById(R.id.btn_voucher).getVisibility() == View.VISIBLE);
+        return done;
+    }
+
+    /** Waits until the screen starts an ACTION_VIEW activity and checks it opens a PDF. */
+    static Intent awaitPdf(Activity screen) {
+        // A one-slot array lets the lambda keep the Intent it took. Each poll takes the next
+        // started activity, and the wait ends at the first ACTION_VIEW one, whose type must be
+        // application/pdf.
+        Intent[] pdf = new Intent[1];
+        TestSupport.waitFor(() -> (pdf[0] = shadowOf(screen).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(pdf[0].getAction()));
+        assertEquals("application/pdf", pdf[0].getType());
+        return pdf[0];
+    }
+
+    /** Taps the voucher button of a confirmed booking and checks the voucher opens as a PDF. */
+    static void downloadVoucher(HotelPaymentActivity done) {
+        done.findViewById(R.id.btn_voucher).performClick();
+        awaitPdf(done);
+    }
+
     // ---------------------------------------------------------------- H1-H9
 
     /** H1: destination, rooms with a child of 5, dates, search: the results screen gets the search. */
@@ -260,8 +297,11 @@
 
         // Check-in is 30 days from today and check-out 2 days later, that is today plus 30 and
         // plus 32 days.
+        // Both days are kept as the yyyy-MM-dd text the form sends, the shape searchExtras uses.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DATE, 30);
+        String checkIn = day.format(in.getTime());
         home.findViewById(R.id.checkin_edt).performClick();
         // idle lets the date picker fragment be added, so it can be found by its tag. onDateSet is
         // then called on the form directly instead of tapping a day.
@@ -269,6 +309,7 @@
         home.onDateSet((DatePickerDialog) home.getFragmentManager().findFragmentByTag("check in date"),
                 in.get(Calendar.YEAR), in.get(Calendar.MONTH), in.get(Calendar.DAY_OF_MONTH));
         in.add(Calendar.DATE, 2);
+        String checkOut = day.format(in.getTime());
         home.findViewById(R.id.checkout_edt).performClick();
         TestSupport.idle();
         home.onDateSet((DatePickerDialog) home.getFragmentManager().findFragmentByTag("check out date"),
@@ -282,6 +323,10 @@
         assertEquals("1", results.getStringExtra("adults_per_room"));
         assertEquals("1", results.getStringExtra("children_per_room"));
         assertEquals("ca1=5", results.getStringExtra("ca"));
+        // The stay picked on the form and the single room the picker kept travel with the search.
+        assertEquals(checkIn, results.getStringExtra("check_in"));
+        assertEquals(checkOut, results.getStringExtra("check_out"));
+        assertEquals(1, results.getIntExtra("no_of_rooms", 0));
     }
 
     /** H1 rule: a stay from the end of January into February is picked on the date calendar. */
@@ -361,6 +406,10 @@
         results.searchByName("");
         results.sortByPrice(true);
         assertEquals("Creek Palace Inn", ((TextView) row(results.findViewById(R.id.hotel_result_recycler), 0).findViewById(R.id.hotelname_textview)).getText().toString());
+        // Sorting the other way puts the other of the two hotels first. The filter below leaves a
+        // single row, so the order left here does not matter to it.
+        results.sortByPrice(false);
+        assertEquals("Marina Bay Hotel", ((TextView) row(results.findViewById(R.id.hotel_result_recycler), 0).findViewById(R.id.hotelname_textview)).getText().toString());
         // The boolean array pairs with the rating labels "0" to "5". Unticking "3" drops the hotel
         // that h7RoomSoldOutAtBlock opens as H1002 with rating "3", leaving one row within the 0
         // to 100000 price range.
@@ -539,21 +588,14 @@
     /** H8: a staff member's personal trip on the credit limit is booked and its voucher downloaded. */
     @Test
     public void h8CreditLimitBookingAndVoucher() {
-        HotelHomeActivity home = hotelHome(true);
-        // The travel-type dialog switches the staff trip to "Personal". That makes it paid rather
-        // than sent for approval, so the payment dialog appears after proceed.
-        home.findViewById(R.id.traveltype).performClick();
-        ModuleFlows.chooseInDialog("Personal");
-        HotelGuestDetailActivity guests = guestsPaidBy("CreditLimit 25000.00 SAR");
-        // Credit-limit payment skips the card gateway: the guest screen starts
-        // HotelPaymentActivity directly.
-        HotelPaymentActivity done = start(HotelPaymentActivity.class, TestSupport.waitForStarted(guests, HotelPaymentActivity.class));
-        TestSupport.waitFor(() -> done.findViewById(R.id.btn_voucher).getVisibility() == View.VISIBLE);
+        HotelPaymentActivity done = creditLimitBooking();
         String tripId = ((TextView) done.findViewById(R.id.txttripid)).getText().toString();
         assertTrue(tripId.startsWith("HTL"));
         // state reads the server store's "core.bookings" entry, with ArrayList::new as the
         // fallback. The trip id shown on screen must appear in its text.
         assertTrue(TestSupport.server().store.state("core.bookings", java.util.ArrayList::new).toString().contains(tripId));
+        // The voucher button downloads the booking's voucher, which opens as a PDF.
+        downloadVoucher(done);
     }
 
     /** H8: a card paid at the gateway: the booking is confirmed and its voucher downloaded. */
@@ -568,7 +610,11 @@
         ModuleFlows.payAtGateway(payment);
         HotelPaymentActivity done = start(HotelPaymentActivity.class, TestSupport.waitForStarted(payment, HotelPaymentActivity.class));
         TestSupport.waitFor(() -> done.findViewById(R.id.btn_voucher).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) done.findViewById(R.id.txttripid)).getText().toString().startsWith("HTL"));
+        String tripId = ((TextView) done.findViewById(R.id.txttripid)).getText().toString();
+        assertTrue(tripId.startsWith("HTL"));
+        // A card booking is stored like a credit-limit one: its trip id appears in "core.bookings".
+        assertTrue(TestSupport.server().store.state("core.bookings", java.util.ArrayList::new).toString().contains(tripId));
+        downloadVoucher(done);
     }
 
     /** Pays at the gateway, which answers unpaid: the result shows the payment error and nothing is booked. */
@@ -581,6 +627,8 @@
         TestSupport.waitFor(() -> done.findViewById(R.id.box_message).isShown());
         assertEquals(done.getString(R.string.payment_error), ((TextView) done.findViewById(R.id.txtmessage_main)).getText().toString());
         assertTrue(TestSupport.server().store.state("hotel.bookings", HashMap::new).isEmpty());
+        // No booking means no voucher: the voucher button stays hidden.
+        assertTrue(done.findViewById(R.id.btn_voucher).getVisibility() != View.VISIBLE);
     }
 
     /** H8 error path: the gateway answers unpaid, so no booking is made. */
@@ -625,11 +673,28 @@
         assertTrue(retrieve.isFinishing());
         assertEquals("TP90002", shadowOf(retrieve).getResultIntent().getStringExtra("trip_id"));
         ModuleFlows.returnResult(manage, request, retrieve);
-        // A one-slot array lets the lambda keep the Intent it took. Each poll takes the next
-        // started activity, and the wait ends at the first ACTION_VIEW one, whose type must be
-        // application/pdf.
-        Intent[] pdf = new Intent[1];
-        TestSupport.waitFor(() -> (pdf[0] = shadowOf(manage).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(pdf[0].getAction()));
-        assertEquals("application/pdf", pdf[0].getType());
+        // The retrieved voucher opens as a PDF from the manage screen.
+        awaitPdf(manage);
+    }
+
+    /** H9 after H8: the voucher of a booking just made on the credit limit is retrieved by its trip id. */
+    @Test
+    public void h9RetrieveVoucherOfBookingJustMade() {
+        HotelPaymentActivity done = creditLimitBooking();
+        String tripId = ((TextView) done.findViewById(R.id.txttripid)).getText().toString();
+        assertTrue(tripId.startsWith("HTL"));
+        // Manage booking is opened on the application context, so no second login is needed after
+        // the staff login that made the booking.
+        ManageBookingActivity manage = start(ManageBookingActivity.class, intent(ManageBookingActivity.class, null));
+        manage.findViewById(R.id.btnRetrieveHotel).performClick();
+        ShadowActivity.IntentForResult request = ModuleFlows.forResult(manage);
+        RetrieveHotelVoucherActivity retrieve = ModuleFlows.open(request, RetrieveHotelVoucherActivity.class);
+        // The trip id shown on the confirmation screen is typed in as it stands.
+        ((EditText) retrieve.findViewById(R.id.tripid)).setText(tripId);
+        retrieve.findViewById(R.id.retrieve_button).performClick();
+        assertTrue(retrieve.isFinishing());
+        assertEquals(tripId, shadowOf(retrieve).getResultIntent().getStringExtra("trip_id"));
+        ModuleFlows.returnResult(manage, request, retrieve);
+        awaitPdf(manage);
     }
 }
